The bank country field on the new transfer screen only works properly once the country list has loaded. Until then, tapping it does nothing, and the user has to guess when to try again. An empty list opens a picker with no rows. A country without a name can leave the field or its picker row blank, and the picker can highlight the first country although another one is selected.

A tap should lead to the picker as soon as countries are available, unless the user changes the beneficiary type first. The field, the rows and the highlight should always agree on the selected country.

The bank country field depends on a list that arrives asynchronously through countriesLiveData, but the present code treats the list as if it were always there. The click on cvCountries calls showCountryPicker, and that function takes countriesLiveData.value ?: return as the items of the dialog. While the value is null, the function returns before a dialog exists. The tap is lost without any feedback, and nothing remembers that the user wanted the picker.

The first thing I need is therefore a memory of the tap. A private Boolean on the fragment, countryPickerRequested, is enough. When showCountryPicker finds no countries, it sets the flag and calls getCountries with fromTryAgainAction = true. When countriesLiveData delivers, its observer checks the flag and calls showCountryPicker again. I set the flag before starting the load, because a load that delivers its result synchronously would otherwise reach the observer before the flag is set, and the picker would stay closed.

Disabling the field until the list arrives would also remove the dead tap, but the user would still have to notice when the field becomes usable and tap a second time. It would also give no way to recover from a failed load through the field itself. Remembering the tap gives the user what they asked for, and a further tap after a failure simply starts another load. The cost is that impatient tapping can start several loads. That is probably harmless, because the first non-empty delivery opens the picker and clears the flag, so later deliveries do not open a second one.

An empty list needs the same treatment as a missing one. Today an empty list passes the ?: return check, and the dialog is built with no rows to choose from. With isNullOrEmpty in showCountryPicker, both cases lead to a load. The observer has the same condition before it opens the picker, which matters for more than appearance: if getCountries delivered an empty list synchronously and the observer called showCountryPicker regardless, the two would call each other without end.

A remembered tap must not outlive its purpose. The fragment object can outlive its view when the user navigates on, so on return the observer would receive the loaded list and open a picker nobody has just asked for. bindViewModel therefore clears the flag each time the screen binds. I also clear it when the user picks a beneficiary type, because a country sheet appearing after the user has turned to another kind of input would be a surprise.

There is a trap in where the observers are registered. The comment above the type re-selection in bindViewModel says that for a null or other type the function returns and bindObservers is never called. If the country observers stayed in bindObservers, a tap in that state would set the flag and start a load, and then nothing would react to the result. I move the error, list and selection observers into bindCountryObservers and call it before that return. The remaining observers keep their place, so the early return still means the same thing for them.

This move has one side effect that I accept: in that early-return state, the country error view and the country label now follow the view model as well. That is consistent with the field being usable there. The observers are also registered before onBeneficiaryTypeSelected runs instead of after it. Since each of them works from the latest value, the order should not matter, although how the project's observe helper chooses its lifecycle still has to be checked.

The second problem is the label, which is written in three places with two different rules. The initial text in bindViewModel and the selectedBankCountry observer both pass the name through orText with the localized select text. updateCountryText, which runs when a row is picked, instead looks a nameless country up by code and assigns null when it finds no name. The same country can therefore produce the select text by one path and a blank field by another.

I make updateCountryText the only place that writes tvCountry.text and put the choice of text into countryDisplayText. It prefers a non-blank name, then the name of a loaded country with the same code, and then the code itself. The select text remains for the case where none of these exists. I prefer the code to the select text for a nameless country, because a country is in fact selected, and inviting the user to select one would contradict the state held by the view model.

A country with code "XK" and a null name shows the difference. Under the present lines, the observer passes null to orText and the field offers the select text. Picking that row finds the same nameless entry by code and blanks the field, and the row itself is blank too because it is bound to item.name. Under the new lines, the row and the field both show "XK" on every path. If the loaded list holds another entry with that code and a proper name, all of them show that name.

Because the label can now depend on the loaded list, the countriesLiveData observer has to refresh it. A nameless selection that shows its code before the list arrives then changes to the full name afterwards, even if selectedBankCountry does not emit again. The existing step that resolves newBeneficiary's bankCountry by code still comes first, so the refresh reads the selection after that call. If the view model updates the selection later, the selectedBankCountry observer corrects the label at that point.

The highlighted row has a related gap. It comes from selectedBankCountryIndex.value ?: 0, while a restored country is resolved from its code alone, without passing an index. Suppose the selected code is "IT", it sits at index 7 of the list, and the stored index is null. The present expression gives 0, so the first country is highlighted while the field names another. selectedCountryIndex sees that the entry at index 0 does not carry "IT", searches by code and returns 7.

I do not replace the stored index with a search by code in every case. If the list held two entries with the same code, a plain search would always return the first one, even when the user had picked the second. The stored index therefore wins whenever the country at that position has the selected code. When no country is selected, or the code is not in the list, the result is still the stored index or 0, as it is today. I leave that fallback alone, because I do not know whether the dialog accepts an index that means no selection.

Tests should pin down the sequence of a tap with no list, one load, and a picker that opens exactly once when a non-empty list arrives, even if a second list follows. They should also cover an empty delivery, a type change while the load is running, and a return to the screen, none of which may open the picker. For the texts, the useful cases are a named country, a nameless one with and without a named match, and no country at all. For the highlight, a restored code with no stored index and a duplicated code are the two that matter. No new import is needed, since Country and orText are already in use.

@@ -4,7 +4,9 @@
  * shared with the other screens of the flow, so values entered here are still there after
  * navigating on. Text listeners push each input to the view model as it changes. The Next button
  * starts an account check, and the observers react to its result by showing an ID-expiration error
- * or navigating to the address screen or the bank account graph.
+ * or navigating to the address screen or the bank account graph. The bank country is chosen from a
+ * list that loads in the background: a tap made before the list is there starts a load and is
+ * remembered, and the picker opens once countries arrive.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.directtransfer
 
@@ -34,12 +36,19 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Fragment bound to FragmentNewTransferInternationalBinding; setup happens in bindViewModel and
- * bindObservers, and the navigation helpers below are called from those observers.
+ * Fragment bound to FragmentNewTransferInternationalBinding; setup happens in bindViewModel,
+ * bindCountryObservers and bindObservers, and the navigation helpers below are called from the
+ * observers registered in bindObservers.
  */
 class NewTransferInternationalFragment :
     BaseFragment<BeneficiaryViewModel, FragmentNewTransferInternationalBinding>() {
 
+    /**
+     * True while a tap on the bank country field waits for the country list. The picker opens when
+     * a non-empty list arrives, and the flag is cleared again at that moment.
+     */
+    private var countryPickerRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_new_transfer_international
 
     /**
@@ -58,6 +67,10 @@
             // Marks the shared view model as being in the transfer flow each time this screen
             // binds.
             beneficiaryFlow = BeneficiaryFlow.TRANSFER
+
+            // The fragment can outlive its view, so a tap left over from an earlier visit is
+            // dropped. Otherwise the picker would open by itself on return to this screen.
+            countryPickerRequested = false
 
             dataBinding.vm = this
 
@@ -67,6 +80,8 @@
                 // this screen restores the earlier choice.
                 setDefaultSelectedItem(model.getSelectedOptionIndexOfBeneficiaryType())
                 setOnItemClickListener {
+                    // Changing the type abandons a country tap that still waits for the list.
+                    countryPickerRequested = false
                     model.onBeneficiaryTypeSelected(it)
                 }
 
@@ -77,14 +92,9 @@
             // navigation to the address screen.
             dataBinding.etName.setValidationFunction(::nameValidation)
 
-            // Shows the chosen country name, passed through orText with the localized select label
-            // as the alternative when nothing is chosen yet.
-            dataBinding.tvCountry.text = model.selectedBankCountry.value?.name.orText(
-                localizedText(
-                    this@NewTransferInternationalFragment,
-                    al.com.bkt.localization.R.string.select
-                )
-            )
+            // Shows the country chosen earlier in the flow, or the localized select label when
+            // nothing is chosen yet.
+            updateCountryText(model, dataBinding, model.selectedBankCountry.value)
 
             dataBinding.cvCountries.click {
                 showCountryPicker(model, dataBinding)
@@ -157,6 +167,10 @@
                 }
             })
 
+            // Registered before the early return below, because the country field can be tapped
+            // whatever the stored type is, and a waiting tap needs the list observer.
+            bindCountryObservers(model, dataBinding)
+
             // Re-selects the stored type so the view model refreshes the state that depends on it.
             // For a null or other type, bindViewModel returns here and bindObservers is never
             // called.
@@ -199,32 +213,45 @@
                 }
             }
 
-            observe(countryPickerErrorLiveData) { errorViewState ->
-                binding.countryPickerErrorViewState = errorViewState
-            }
-
-            // When countries arrive, any country code already stored on the new beneficiary is
-            // resolved again, restoring the selection.
-            observe(countriesLiveData) {
-                model.newBeneficiary.value?.bankCountry?.let {
-                    model.updateBankSelectedCountryByCode(it)
-                }
-            }
-
-            // Keeps the label in step with any later change of the selected country.
-            observe(selectedBankCountry) { country ->
-                binding.tvCountry.text =
-                    country.name.orText(
-                        localizedText(
-                            this@NewTransferInternationalFragment,
-                            al.com.bkt.localization.R.string.select
-                        )
-                    )
-            }
-
             // The view model alone decides whether Next can be pressed.
             observe(nextButtonActiveOnIban) {
                 binding.btnNext.isEnabled = it
+            }
+        }
+    }
+
+    /**
+     * Observers for the bank country field: its error state, the loaded list and the selection.
+     */
+    private fun bindCountryObservers(
+        model: BeneficiaryViewModel,
+        binding: FragmentNewTransferInternationalBinding
+    ) {
+        with(model) {
+            observe(countryPickerErrorLiveData) { errorViewState ->
+                binding.countryPickerErrorViewState = errorViewState
+            }
+
+            observe(countriesLiveData) {
+                // Any country code already stored on the new beneficiary is resolved again,
+                // restoring the selection.
+                model.newBeneficiary.value?.bankCountry?.let {
+                    model.updateBankSelectedCountryByCode(it)
+                }
+
+                // The list can supply a name that the selected country itself lacks.
+                updateCountryText(model, binding, model.selectedBankCountry.value)
+
+                // Completes a tap that was made before the list was there. An empty list leaves
+                // the tap waiting, so a later successful load can still open the picker.
+                if (countryPickerRequested && !model.countriesLiveData.value.isNullOrEmpty()) {
+                    showCountryPicker(model, binding)
+                }
+            }
+
+            // Keeps the label in step with any later change of the selected country.
+            observe(selectedBankCountry) { country ->
+                updateCountryText(model, binding, country)
             }
         }
     }
@@ -261,28 +288,64 @@
         binding: FragmentNewTransferInternationalBinding,
         country: Country?
     ) {
-        with(binding) {
-            // A country without a name is looked up by code in the loaded list. If the list isn't
-            // loaded or has no match, the label is set to null.
-            country?.name?.let {
-                tvCountry.text = it
-            } ?: run {
-                val countryItem = model.countriesLiveData.value?.firstOrNull { curr ->
-                    curr.code == country?.code
-                }
-                tvCountry.text = countryItem?.name
-            }
-        }
+        // The only place that writes the label, so every path shows the same text for the same
+        // country. The select label remains for the case where there is nothing to show.
+        binding.tvCountry.text = countryDisplayText(model, country).orText(
+            localizedText(
+                this@NewTransferInternationalFragment,
+                al.com.bkt.localization.R.string.select
+            )
+        )
+    }
+
+    /**
+     * Text for a country in the field and in the picker rows: its own name, else the name of a
+     * loaded country with the same code, else the code. Null when none of these is available.
+     */
+    private fun countryDisplayText(model: BeneficiaryViewModel, country: Country?): String? {
+        val code = country?.code?.takeIf { it.isNotBlank() }
+        return country?.name?.takeIf { it.isNotBlank() }
+            ?: model.countriesLiveData.value?.firstOrNull { curr ->
+                code != null && curr.code == code && !curr.name.isNullOrBlank()
+            }?.name
+            ?: code
+    }
+
+    /**
+     * Position of the selected country in the given list. The stored index is used as long as it
+     * points at the selected code. A country restored by its code may have no matching index, so
+     * it is searched for in the list.
+     */
+    private fun selectedCountryIndex(
+        model: BeneficiaryViewModel,
+        countries: List<Country>
+    ): Int {
+        val storedIndex = model.selectedBankCountryIndex.value ?: 0
+        val selectedCode = model.selectedBankCountry.value?.code ?: return storedIndex
+        if (countries.getOrNull(storedIndex)?.code == selectedCode) {
+            return storedIndex
+        }
+        return countries.indexOfFirst { it.code == selectedCode }
+            .takeIf { it >= 0 }
+            ?: storedIndex
     }
 
     private fun showCountryPicker(
         model: BeneficiaryViewModel,
         binding: FragmentNewTransferInternationalBinding
     ) {
-        // If the country list isn't loaded, the `?: return` exits before any dialog is built, so
-        // tapping does nothing.
+        // Without countries there is nothing to pick, so the tap is remembered and a load starts.
+        // The flag is set first, because the list observer may run before getCountries returns.
+        val countries = model.countriesLiveData.value
+        if (countries.isNullOrEmpty()) {
+            countryPickerRequested = true
+            model.getCountries(fromTryAgainAction = true)
+            return
+        }
+        countryPickerRequested = false
+
         BottomSheetPickerDialog.newInstance(
-            items = model.countriesLiveData.value ?: return,
+            items = countries,
             itemInflater = {
                     layoutInflater: LayoutInflater,
                     parent: ViewGroup ->
@@ -294,14 +357,15 @@
             },
             itemBinder = { item: Country, view: View, selected: Boolean ->
                 val tvName = view.findViewById<MaterialTextView>(R.id.tv_name)
-                tvName.text = item.name
+                // Same text as the field shows after this row is picked.
+                tvName.text = countryDisplayText(model, item)
                 tvName.alpha = if (selected) 1f else 0.5f
             },
             selectionListener = { index, country ->
                 updateCountryText(model, binding, country)
                 model.updateBankSelectedCountryByCode(country.code.orEmpty(), country, index)
             },
-            selectedIndex = model.selectedBankCountryIndex.value ?: 0,
+            selectedIndex = selectedCountryIndex(model, countries),
             title = localizedText(
                 this@NewTransferInternationalFragment,
                 al.com.bkt.localization.R.string.select_country
